Tapping a row in the purchase-request record list does nothing today. The group and sub-item click callbacks in the record adapter are empty, so the record screen cannot react when a user taps a feed or commodity-drug request, or one of its entries. The screen should be able to learn which request, and which entry of it, was tapped, for either record type. Taps on the shaded column-title row must not count as an entry tap. Screens that never ask for taps must behave exactly as they do now.

The adapter shows two kinds of purchase-request records, chosen by the `type` passed to the constructor. Type 1 reads `fodderData`, and any other value reads `drugData`. Both override `onGroupItemClick` and `onSubItemClick` from `SecondaryListAdapter`, but the bodies hold only a Chinese comment. The javadoc above them says outright that group clicks trigger no action here. So the base adapter reports taps, along with the expand state for groups, and the adapter drops them. The activity that owns the adapter only constructs it and calls `setFodderData` or `setDrugData`, so it has no way to hear about a tap.

The adapter is the only place that knows how a row position maps to a record. The activity hands over a list of `DataTree` objects and never sees the title-row offset. It also does not know that drug rows read their entries from the group item's `getEntrys()` list rather than from `getSubItems()`. If I exposed raw positions and left the activity to rebuild the lookup, that knowledge would sit in two places and could drift. The adapter should therefore resolve the tap to the actual objects before handing it on.

Because the two record types have unrelated entity classes, I want one listener interface per type. `OnFodderRecordClickListener` receives an `EASApplyFodderEntity` and a `FeedApplyEntrysEntity`. `OnDrugRecordClickListener` receives an `EASApplyDrugEntity` and a `DrugApplyEntrys`. I considered a single listener with `Object` parameters or a generic type parameter on the adapter. The first forces casts on the caller. The second changes the adapter's declared type, and the activity declares `EASApplyRecordAdapter mApplyRecordAdapter` without type arguments. Two small nested interfaces keep the caller's code typed and leave the existing declaration untouched. Each interface has a group callback and an entry callback. The group callback passes the `isExpand` value through unchanged, since the base adapter already supplies it and a screen may care whether the group just opened or closed.

The listeners are optional fields with public setters, named after the interfaces. Only the listener that matches `type` is consulted, the same way the bind methods read only the list for the chosen type. Setting the drug listener on a type-1 adapter is harmless; it simply never fires. When no listener is set, both click methods do nothing, as they do now. The constructor stays the same, so the existing `new EASApplyRecordAdapter(mContext, ...)` call compiles unchanged. So do the two setter calls that pass a raw `List`.

The column-title row needs care. In both branches of `onSubItemBindViewHolder`, sub position 0 is bound as the shaded title row, with texts such as "批次信息", "饲料别称", "包数" and "总重(公斤)" for feed. It is not an entry. Reporting a tap on it as an entry would be wrong. For feed it would also hand over `getSubItems().get(0)`, which the row never displays. So `onSubItemClick` returns early when `subPosition` is 0, before looking at either list.

For data rows, the entry given to the listener must be exactly the one the row shows. The feed branch binds `fodderData.get(groupPosition).getSubItems().get(subItemPosition)`. The drug branch binds `groupItem.getEntrys().get(subItemPosition)`, where `groupItem` is `drugData.get(groupPosition).getGroupItem()`. I move both lookups into two private helpers, `getFodderEntry` and `getDrugEntry`, and call them from the bind code and from the click code. That keeps the displayed entry and the reported entry in step, even if the row-to-entry mapping changes later. In the drug branch I keep the local `groupItem`, because it still supplies `getBatchName()` and the size used for the divider check. The comment above it stays true, since the helper still reads from `getEntrys()`.

I am deliberately not changing which entry each row shows. The feed branch's comment already says that data rows read the entry at their own index, so the entry at index 0 is not displayed. The drug branch reads `getEntrys()` while the row count probably comes from `getSubItems()`. Whether callers pad their lists to fit this still has to be checked. Changing the mapping would change what users see today, and that is not what this work is about. The click support follows whatever the bind code shows.

Take a feed group whose `getSubItems()` holds three entries, A, B and C, and whose group item is request R. Under the present code, tapping any of the three rows does nothing. Under the new code with a fodder listener set, tapping row 0 still does nothing, because it is the title row. Tapping row 1 calls `onEntryClick(R, B, groupPosition, 1)`, and tapping row 2 calls `onEntryClick(R, C, groupPosition, 2)`. Those are the same B and C that the bind code put in `fodderNameTv` and the other columns for those rows. Tapping the group row itself calls `onGroupClick(R, groupPosition, isExpand)`, with whatever expand state the base adapter passes.

For a drug adapter, where `type` is anything but 1, suppose the group item D has `getEntrys()` holding X and Y. Tapping row 1 calls `onEntryClick(D, Y, groupPosition, 1)`, and Y is the entry whose `getDrugsName()` that row shows. If only a fodder listener had been registered on this adapter, nothing would fire, exactly as today.

There are a few edge cases. The early return for position 0 sits before the type check, so it covers both record types with one condition. I do not add guards on `fodderData` or `drugData` in the click path. A tap can only arrive for a row that was bound, and binding already dereferences the same list. A click on a type with no data would therefore have failed earlier anyway. Group and sub positions come from the base adapter, which probably keeps them within the counts it derived from the data. I rely on that in the same way the bind methods do.

The base adapter presumably toggles expansion on its own around `onGroupItemClick`. I leave that alone and only add the notification, so expand and collapse behave as before whether or not a listener is set. I also keep the original Chinese comments inside both click methods, since they still describe what the methods are.

Some comments need updating. The javadoc "Group clicks trigger no action here." becomes false, so I replace it with one that says taps are forwarded to the listener for the current type. I add a matching javadoc on the sub-item click method that states the title row is skipped. The file-level comment describes the adapter's contract to callers, so I add a sentence there. It says taps can be reported to a listener registered for the same type, and that the title row never is. The interfaces get short javadocs saying which type consults them and that `entry` is the row's displayed entry.

A test should pin down several things. With no listener, neither click method throws or does anything visible. A tap at sub position 0 never reaches either listener. For type 1, a tap at position n reports `getSubItems().get(n)` of that group together with its group item. For another type, a tap reports `getGroupItem().getEntrys().get(n)`. A listener registered for the other type is never called. The group callback should be checked to receive the same `isExpand` value it was given. One more case is worth a test: the bound text for a row and the reported entry come from the same object, which is what the shared helpers are meant to guarantee.

@@ -4,7 +4,9 @@
  * setFodderData or setDrugData, which keep it for binding and pass it to notifyNewData. Group rows
  * show a name and a date. In each group, sub position 0 is a column-title row, later positions
  * show one entry each, and the divider is hidden under the last entry. Only the list for the
- * chosen type is read, so the other one may stay null.
+ * chosen type is read, so the other one may stay null. Taps on group rows and entry rows can be
+ * reported to a listener registered for the same type; the column-title row is never reported, and
+ * without a listener taps do nothing beyond what the base adapter does.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -40,6 +42,11 @@
      * 1 selects the feed list and its column titles; any other value selects the drug list.
      */
     private int type;//1 饲料 其他 商品药
+    /**
+     * Optional receivers of taps; only the one matching type is consulted.
+     */
+    private OnFodderRecordClickListener onFodderRecordClickListener;
+    private OnDrugRecordClickListener onDrugRecordClickListener;
 
     /**
      * Intended for type 1; the bind methods read fodderData only in that case.
@@ -57,9 +64,39 @@
         notifyNewData(drugData);
     }
 
+    /**
+     * Consulted only when the adapter was built with type 1; pass null to stop receiving taps.
+     */
+    public void setOnFodderRecordClickListener(OnFodderRecordClickListener listener) {
+        this.onFodderRecordClickListener = listener;
+    }
+
+    /**
+     * Consulted only when the adapter was built with a type other than 1; pass null to stop
+     * receiving taps.
+     */
+    public void setOnDrugRecordClickListener(OnDrugRecordClickListener listener) {
+        this.onDrugRecordClickListener = listener;
+    }
+
     public EASApplyRecordAdapter(Context context,int type) {
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * The feed entry shown at a data row; binding and clicks share this lookup so the reported
+     * entry is always the displayed one.
+     */
+    private FeedApplyEntrysEntity getFodderEntry(int groupPosition, int subPosition) {
+        return fodderData.get(groupPosition).getSubItems().get(subPosition);
+    }
+
+    /**
+     * The drug entry shown at a data row, read from the group item's getEntrys list.
+     */
+    private DrugApplyEntrys getDrugEntry(int groupPosition, int subPosition) {
+        return drugData.get(groupPosition).getGroupItem().getEntrys().get(subPosition);
     }
 
     @Override
@@ -109,7 +146,7 @@
                 ((SubItemViewHolder) subItemViewHolder).bgLl.setBackgroundResource(R.color.white);
                 // The entry's batch and material are dereferenced directly, so every displayed
                 // entry needs both.
-                FeedApplyEntrysEntity entity = fodderData.get(groupPosition).getSubItems().get(subItemPosition);
+                FeedApplyEntrysEntity entity = getFodderEntry(groupPosition, subItemPosition);
                 BatchEntity batch = entity.getBatch();
                 Material material = entity.getMaterial();
                 ((SubItemViewHolder) subItemViewHolder).batchTv.setText(batch.getBatchName());
@@ -141,7 +178,7 @@
                 // getSubItems, and every row shows the group's batch name.
                 EASApplyDrugEntity groupItem = drugData.get(groupPosition).getGroupItem();
 
-                DrugApplyEntrys entrys = groupItem.getEntrys().get(subItemPosition);
+                DrugApplyEntrys entrys = getDrugEntry(groupPosition, subItemPosition);
 
                 ((SubItemViewHolder) subItemViewHolder).batchTv.setText(groupItem.getBatchName());
                 ((SubItemViewHolder) subItemViewHolder).fodderNameTv.setText(entrys.getDrugsName());
@@ -160,18 +197,78 @@
     }
 
     /**
-     * Group clicks trigger no action here.
+     * Forwards group taps, with the expand state, to the listener for the current type if one is
+     * set; otherwise nothing happens here.
      */
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder groupItemViewHolder, int groupPosition) {
         //group item点击事件  isExpand：组item的展开状态
-
-    }
-
+        if (type==1) {
+            if (onFodderRecordClickListener != null) {
+                onFodderRecordClickListener.onGroupClick(fodderData.get(groupPosition).getGroupItem(),
+                        groupPosition, isExpand);
+            }
+        }else{
+            if (onDrugRecordClickListener != null) {
+                onDrugRecordClickListener.onGroupClick(drugData.get(groupPosition).getGroupItem(),
+                        groupPosition, isExpand);
+            }
+        }
+    }
+
+    /**
+     * Forwards entry taps to the listener for the current type, with the same entry the row shows.
+     * Taps on the column-title row at sub position 0 are not forwarded.
+     */
     @Override
     public void onSubItemClick(SubItemViewHolder subItemViewHolder, int groupPosition, int subPosition) {
         //sub item点击事件
-
+        if (subPosition == 0) {
+            return;
+        }
+        if (type==1) {
+            if (onFodderRecordClickListener != null) {
+                onFodderRecordClickListener.onEntryClick(fodderData.get(groupPosition).getGroupItem(),
+                        getFodderEntry(groupPosition, subPosition), groupPosition, subPosition);
+            }
+        }else{
+            if (onDrugRecordClickListener != null) {
+                onDrugRecordClickListener.onEntryClick(drugData.get(groupPosition).getGroupItem(),
+                        getDrugEntry(groupPosition, subPosition), groupPosition, subPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on feed request records; consulted only when type is 1.
+     */
+    public interface OnFodderRecordClickListener {
+        /**
+         * A group row was tapped; isExpand is the expand state reported by the base adapter.
+         */
+        void onGroupClick(EASApplyFodderEntity record, int groupPosition, Boolean isExpand);
+
+        /**
+         * An entry row was tapped; entry is the one shown in that row. The title row never
+         * reaches this method.
+         */
+        void onEntryClick(EASApplyFodderEntity record, FeedApplyEntrysEntity entry, int groupPosition, int subPosition);
+    }
+
+    /**
+     * Receives taps on commodity-drug request records; consulted only when type is not 1.
+     */
+    public interface OnDrugRecordClickListener {
+        /**
+         * A group row was tapped; isExpand is the expand state reported by the base adapter.
+         */
+        void onGroupClick(EASApplyDrugEntity record, int groupPosition, Boolean isExpand);
+
+        /**
+         * An entry row was tapped; entry is the one from getEntrys shown in that row. The title
+         * row never reaches this method.
+         */
+        void onEntryClick(EASApplyDrugEntity record, DrugApplyEntrys entry, int groupPosition, int subPosition);
     }
 
 
